The depth limit on the variable selection page can only be changed by retyping the number, which is tedious when trying neighbouring depths. Let the Up and Down arrow keys in the depth box raise or lower the value by one, never leaving the accepted range. Text that is empty or not a number should become the lowest accepted depth. Typing a depth by hand must keep working as it does today.

The depth box is a plain single-line text control. The only listener I see attached here reacts to text modification and ends by calling setDepth, so each change to the text is stored straight away. Nothing handles keys, so the arrows do nothing useful for a number: going from 7 to 8 means selecting, deleting and retyping. Partway through that retyping the box can be empty or hold an unintended value, and the modify listener runs on that too.

I want the arrows to act on the text control that already exists. A Spinner would bring stepping for free, but it would replace the control behind every use of depthText, and its handling of empty or mistyped input differs from what the page does now. A key listener leaves typing alone. It also needs no storing code of its own, because setText on an SWT Text raises a modify event and the existing listener then takes the same path as for a typed character. That listener probably refreshes page completion as well, which is worth confirming when trying it out.

Some values show the difference. With "7" in the box, Up leaves "7" today; with the key listener it becomes "8", and setDepth runs on the new text. With "1", Down stays at "1", because the result is held between MIN_DEPTH_VALUE and MAX_DEPTH_VALUE. With an empty box, Up or Down gives "1", since there is no number to step from. Something like "abc" is treated the same way, so the arrow replaces it; I accept that, because such text is no usable depth anyway.

The awkward cases are numbers already outside the range. "5000" followed by Down lands on "1000", not "4999", which brings the user back to something acceptable in one press. "2147483647" followed by Up would wrap to a negative number in int arithmetic and then be pulled to the bottom of the range, the opposite of what was asked, so I add the step as a long and it ends at "1000". A digit string too long for an int fails to parse and goes to the lowest depth like any other unusable text. After setText I put the caret at the end so further digits are appended, and I cancel the default handling of the two arrows so the caret does not also move. Every other key returns early and is left untouched.

The constructor that ImpactReportWizard calls with its depth flag keeps its signature, and so do the direction constants that ImpactBuilder and VariableDetailProvider compare against. A test should send arrow key events to the text control and check the resulting text for "7", an empty box, "abc", both ends of the range and "2147483647". It should also check that the stored MAX_CYCLES follows the text after a step, and that a digit key still types normally.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -271,6 +273,39 @@
 				setDepth();
 			}
 		});
+		depthText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step;
+				if (e.keyCode == SWT.ARROW_UP) {
+					step = 1;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					step = -1;
+				} else {
+					return;
+				}
+
+				long depth;
+				try
+				{
+					// Added as long, so "2147483647" steps to 1000 instead of wrapping round to 1.
+					depth = (long) Integer.parseInt(depthText.getText()) + step;
+				}
+				catch(NumberFormatException ex)
+				{
+					// Empty or non-numeric text has nothing to step from.
+					depth = MIN_DEPTH_VALUE;
+				}
+				depth = Math.max(MIN_DEPTH_VALUE, Math.min(MAX_DEPTH_VALUE, depth));
+
+				// setText fires the modify listener above, which stores the new depth.
+				String stepped = String.valueOf(depth);
+				depthText.setText(stepped);
+				depthText.setSelection(stepped.length());
+				e.doit = false;
+			}
+		});
 
 		// With the box unchecked this stores NOLIMIT_DEPTH_VALUE (0) as the initial MAX_CYCLES.
 		setDepth();
